MapDataLoader lets a caller choose what the schedule panel loads only through one boolean, so just two combinations are possible: 1 open entry with 3 upcoming sessions, or 2 open with 1 upcoming. A screen that wants another mix, or no upcoming section at all, has no way to ask for it.

Callers should be able to state both counts when they update the panel. The space reserved for upcoming sessions should follow the count, and zero should hide that section. Counts that make no sense should be rejected. Existing boolean calls must behave exactly as today.

The panel's update takes a GameContext, a Level and a boolean, and the boolean is the only thing that decides how much gets loaded. With true, the open list is loaded with 1 and the sessions with 3; with false, the open list gets 2 and the sessions get 1. Those four numbers are literals inside the two branches of Content.update, so a caller who wants 1 and 5, or 3 and 2, cannot express it through any argument.

The branches also hide a relationship. The true branch sets the session box's minimum height to 186 and the false branch sets it to 62. Since 186 is 3 times 62 and 62 is 1 times 62, the height is really one row height times the session count. That is never written down, so anyone adding a third combination would have to rediscover it and keep the two numbers in step by hand.

There is one more sign that the design stopped short. Both branches end by making upcomingPanel VISIBLE, so the call is there but never makes a difference between them. A panel without upcoming sessions is the obvious case for it, and no input reaches that case today. Giving the count to the caller makes that visibility call meaningful.

I want the new form to sit beside the boolean one rather than replace it. SponsorScreen updates one loader with Level.of(1) and true, and a second with Level.ZERO and false, and both calls have to keep compiling and loading what they load now. An overload whose third parameter is a different type does that with no ambiguity, because neither true nor false can convert to an object of my own class.

The simplest overload would take two ints. I decide against it because update(context, type, 1, 3) and update(context, type, 3, 1) look alike and would both compile, while giving very different panels. It would also force the range checks and the height rule to live in the host. A small immutable EntryCounts class, holding open and upcoming, gives the pair a name and keeps the checks and the height arithmetic next to the numbers they concern.

Another route is a setter on the view that overrides the counts for later updates. That would mean hidden state: the result of update(context, type, true) would depend on whether someone had called the setter earlier, and the boolean would silently stop mattering. Passing the counts with each call keeps update a plain function of its arguments, which is how the boolean works now.

The two existing combinations become presets on that class: WITH_OPEN for 1 and 3, WITHOUT_OPEN for 2 and 1. A static of(boolean) picks between them, and the boolean version of Content.update becomes one line that hands the chosen preset to the new overload. That way there is a single loading path, and the old form cannot drift away from the new one.

Taking the first SponsorScreen call as an example, true currently gives an open load of 1, a session load of 3, a minimum height of 186 and a visible upcoming section. Under the new code, true maps to WITH_OPEN, so the open load is 1, the session load is 3, the height is 3 times 62, again 186, and the section is visible because 3 is above zero. The second call with false gives 2, 1, 62 and visible both before and after. The order also holds: open list, sessions, height, visibility.

For a new input, say one open entry and no upcoming sessions, there is nothing to compare with in the present code. The new path loads the open list with 1, skips the session load, sets the minimum height to 0 and sets upcomingPanel to HIDDEN. A later update with a positive count loads the sessions again, restores the height and makes the section visible, so hiding is not a one-way door.

I skip the session load for zero on purpose. I do not know how SessionPresenter treats a count of zero; it might mean nothing, or it might mean no limit, and that still has to be checked before anyone relies on it. Not calling it avoids the question and probably saves a pointless fetch. The cost is that sessions from an earlier update may stay in the presenter, but they sit inside a hidden panel, and the next positive count reloads them.

The limits differ between the two numbers. The upcoming section has a sensible empty state, so zero is allowed and only negatives are refused. The open list has no such state here: its title is set on every update and nothing in update hides it, so an open count below 1 would leave a heading over nothing. Both bad cases throw IllegalArgumentException from the EntryCounts constructor, so the failure shows up where the wrong number is written and not halfway through an update. I set no upper limit, since how much room a screen can spare is for its author to judge.

The host type needs the new method too, because the view only forwards. I declare it abstract in MapDataLoaderBase, beside the boolean one. PanelFactory builds a Content for that type, so that is probably the only host; any other subclass would have to implement the method as well, and that is worth a quick search. A base version that fell back to the boolean would avoid this, but it would have to ignore the numbers it was given, which is worse than a compile error.

Some comments need to follow. The header says the counts depend on the boolean flag, which would only be half true, and the note at the session box says that each update sets its minimum height to 186 or 62, which would be wrong as soon as someone asks for 5 sessions and gets 310. The patronage row is unaffected: its visibility depends on Level.ZERO alone, and it should go on doing so whatever counts are given.

A test should pin the preset mapping first: true gives 1, 3 and a height of 186, false gives 2, 1 and 62. Then it should cover the constructor: open 0 and upcoming -1 both throw, while open 1 with upcoming 0 is accepted. If a Content can be built in a test, an update with zero upcoming followed by one with 2 should leave the upcoming section hidden and then visible again with a minimum height of 124. It is also worth looking at the screen once, because whether HIDDEN gives up the room of the section's title row depends on the layout code, and I can only assume it probably acts as it does for the patronage row.

@@ -4,7 +4,8 @@
  * when it is constructed. Content is the concrete host. It stacks an "open" match list, an
  * "upcoming" sessions section and a patronage row with a sponsor button in one vertical panel. On
  * each update it retitles these sections for the given Level and reloads them with counts that
- * depend on the boolean flag.
+ * the caller gives as EntryCounts or picks with the boolean flag. An upcoming count of zero hides
+ * the "upcoming" section.
  */
 package app.ui.schedule;
 
@@ -59,6 +60,13 @@
 	public void update(GameContext context, Level type, boolean isPlayable) {
 		getHost().update(context, type, isPlayable);
 	}
+	/**
+	 * Loads exactly the given numbers of open and upcoming entries, for screens that neither of
+	 * the two combinations behind the boolean form suits.
+	 */
+	public void update(GameContext context, Level type, EntryCounts counts) {
+		getHost().update(context, type, counts);
+	}
 	
 	public interface Listener {
 		void onLoaded(EntryWrapper info, Location location);
@@ -73,6 +81,50 @@
 		
 		public static Component getView(Holder holder) {
 			return holder.view;
+		}
+	}
+	
+	/**
+	 * How many open matches and upcoming sessions one update loads. The two presets are the
+	 * combinations that the boolean form of update chooses between.
+	 */
+	public static class EntryCounts {
+		/**
+		 * Minimum height that the upcoming section reserves for each session.
+		 */
+		private static final int SESSION_HEIGHT = 62;
+		
+		public static final EntryCounts WITH_OPEN = new EntryCounts(1, 3);
+		public static final EntryCounts WITHOUT_OPEN = new EntryCounts(2, 1);
+		
+		public final int open;
+		public final int upcoming;
+		
+		/**
+		 * The open list is always shown, so it needs at least one entry. The upcoming count may be
+		 * zero, which hides that section.
+		 */
+		public EntryCounts(int open, int upcoming) {
+			if (open < 1) {
+				throw new IllegalArgumentException("Open count must be at least 1: " + open);
+			}
+			if (upcoming < 0) {
+				throw new IllegalArgumentException("Upcoming count must not be negative: " + upcoming);
+			}
+			this.open = open;
+			this.upcoming = upcoming;
+		}
+		
+		public static EntryCounts of(boolean hasOpen) {
+			return hasOpen ? WITH_OPEN : WITHOUT_OPEN;
+		}
+		
+		public boolean hasUpcoming() {
+			return upcoming > 0;
+		}
+		
+		public int getUpcomingHeight() {
+			return upcoming * SESSION_HEIGHT;
 		}
 	}
 	
@@ -109,8 +161,8 @@
 			this.panel.addFill(openList);
 			this.upcomingTitle = new HeaderText(getContext().createAnimationPlayer());
 			this.sessions = new SessionPresenter((SessionPresenter.SessionPresenterBase) createPresenter(SessionPresenter.SessionPresenterBase.TYPE));
-			// The box starts with no minimum size; each update call sets its minimum height to 186
-			// or 62.
+			// The box starts with no minimum size; each update call sets its minimum height to fit
+			// the number of upcoming sessions.
 			sessionBox = LayoutFactory.createMinSizeBox(sessions, 0, 0);
 			upcomingPanel = LayoutFactory.createVerticalStack("..", new Widget[] {
 				LayoutFactory.createHorizontalStack("...-.", new Widget[] {
@@ -157,6 +209,11 @@
 		
 		@Override
 		public void update(GameContext context, Level type, boolean hasOpen) {
+			update(context, type, EntryCounts.of(hasOpen));
+		}
+		
+		@Override
+		public void update(GameContext context, Level type, EntryCounts counts) {
 			this.context = context;
 			// The titles read "<type label>: Open..." and "<type label>: Upcoming", with the label
 			// looked up from EventPlan.EVENT_TYPE_NAMES.
@@ -164,17 +221,14 @@
 					": " + PhoneNumberFacade.normalize("Open[i18n]: Open") + "...");
 			this.upcomingTitle.setText(PhoneNumberFacade.normalize(EventPlan.EVENT_TYPE_NAMES.labelOf(type)) + 
 					": " + PhoneNumberFacade.normalize("Upcoming[i18n]: Upcoming"));
-			if (hasOpen) {
-				this.openList.load(context, type, MatchListScreen.MatchState.OPEN, 1);
-				this.sessions.load(context, type, 3);
-				sessionBox.setMinHeight(186);
-				upcomingPanel.setVisibility(Visibility.VISIBLE);
-			} else {
-				this.openList.load(context, type, MatchListScreen.MatchState.OPEN, 2);
-				this.sessions.load(context, type, 1);
-				sessionBox.setMinHeight(62);
-				upcomingPanel.setVisibility(Visibility.VISIBLE);
+			this.openList.load(context, type, MatchListScreen.MatchState.OPEN, counts.open);
+			// Without upcoming sessions nothing is loaded for them and their section, title
+			// included, is hidden until an update asks for some again.
+			if (counts.hasUpcoming()) {
+				this.sessions.load(context, type, counts.upcoming);
 			}
+			sessionBox.setMinHeight(counts.getUpcomingHeight());
+			upcomingPanel.setVisibility(counts.hasUpcoming() ? Visibility.VISIBLE : Visibility.HIDDEN);
 			// The patronage row is only shown for Level.ZERO
 			this.patronageRow.setVisibility(Level.ZERO.equals(type) ? Visibility.VISIBLE : Visibility.HIDDEN);
 		}
@@ -192,6 +246,11 @@
 		 */
 		public static final OptionType TYPE = new PanelFactoryType();
 		public abstract void update(GameContext context, Level type, boolean hasOpen);
+		/**
+		 * Like the boolean form, but with the numbers of open and upcoming entries given by the
+		 * caller.
+		 */
+		public abstract void update(GameContext context, Level type, EntryCounts counts);
 		public MapDataLoaderBase(FormContext cache) {
 			super(cache);
 		}
